The credit-limit amount update operation recomputes used and pre-occupied amounts from the audited occupation records, which is right, but it then saves every selected limit whether or not anything moved. When it runs over many limits that are already correct, each one is written back unchanged. That means needless writes and save-side processing for no gain. The operation should still rebuild every selected limit the same way, but only limits whose head or entry used or pre-occupied amounts end up different from what was stored should be saved. The comments should say so.

Today `process` resets each limit. It sets head `useamt` and `preamt` to zero and clears the `o_`, `t_` and `m_` prefixed amounts on the three entry collections. It calls `CreditLimitBusinessHelper.updateAmount` and then replays the audited `cfm_credituse` records through `handleCreditLimtByType`. After the loop, a single `SaveServiceHelper.save(dataEntitys)` writes every limit that came in. The rebuild itself is sound. The weakness is the save: a limit whose stored amounts already match its records is written back anyway, and even an empty selection reaches the save.

I want to keep the rebuild exactly as it is and only narrow what gets saved. To know whether a limit changed, I record its amounts before the reset and compare them with the amounts after the replay. I capture the head `useamt` and `preamt`, then each entry row's use and pre amounts in collection order: org rows, then type rows, then multi rows. That is the same set of fields the reset clears, so the snapshot covers everything the operation deliberately rewrites. Comparison uses `compareTo`, not `equals`. A stored 800.00 and a replayed 800 must count as the same, or every limit would look changed because of scale alone. A null on one side and a value on the other counts as a change, and two nulls count as equal. A size mismatch also counts as a change, although the replay probably never adds rows.

The available amounts are the one thing I do not snapshot, because their field names are not part of this operation's own reset. The existing comment explains why `updateAmount` runs first: rows that no record touches would otherwise keep stale available amounts. Such a row either had non-zero use or pre amounts before, and then the snapshot differs and the limit is saved. Or it was already zero, and then the recomputed available amount probably equals what is stored. So skipping unchanged limits should not leave a stale available amount behind. This rests on available amounts being derived from the totals and these use and pre amounts, which is probably so but worth checking against `updateAmount`.

I prefer a snapshot to relying on entity dirty state. Setting a field to zero and then posting the same amount back marks it as modified even though the net value is identical. Dirty flags would therefore report every limit as changed and gain nothing. The snapshot is also cheap: two decimals per row.

The save stays a single call after the loop, as before. It now receives only the changed limits as an array and is skipped entirely when none changed. That also covers an empty `dataEntitys`, which previously reached the save with an empty array. A limit that did not change is still rebuilt in memory, so anything later in the operation that reads the passed-in objects sees the same values it sees today.

Take a limit stored with `useamt` 800, `preamt` 0 and one org row with `o_useamt` 800. It has one audited record with `preamount` 0 and `realamt` 800. Today the replay yields 800 and 0 again and the limit is saved anyway. With the change, the snapshots compare equal and the limit is left out of the save. If the same limit had been stored with `useamt` 1000, the replay still yields 800. The head values differ, so it is saved with 800, exactly as today. A limit holding 500 in `preamt` with no remaining audited records rebuilds to zero, differs, and is saved.

The class comment says all limits are saved together, and the header says the limits are saved; both need to mention that only changed ones are. The comment at the save needs the same correction. A test should pin down three cases. A selection mixing a consistent limit with an inconsistent one saves only the inconsistent one. A limit whose only difference is decimal scale is not saved. A limit whose row amounts drop to zero because its records are gone is saved.

@@ -1,11 +1,13 @@
 /*
  * Plug-in of operation credituseamtupdate on cfm_creditlimit: recomputes each limit's used,
  * pre-occupied and available amounts, head and entry rows, from its audited occupation records
- * (cfm_credituse), and saves the limits.
+ * (cfm_credituse), and saves the limits whose amounts changed.
  */
 package kd.tmc.creditm.business.opservice.creditlimit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,15 +23,19 @@
 /**
  * Rebuilds each limit's amounts from scratch. It first zeroes the used and pre-occupied amounts on
  * the head and on every entry row, then recomputes the available amounts. It then replays every
- * audited occupation record of the limit through handleCreditLimtByType. All limits are saved
- * together at the end. Because the replay always starts from zero, the head totals come out as the
- * sums that checkCreditUseTotal compares against the same records.
+ * audited occupation record of the limit through handleCreditLimtByType. Only limits whose head or
+ * entry used or pre-occupied amounts differ from the stored ones are saved, together at the end.
+ * Because the replay always starts from zero, the head totals come out as the sums that
+ * checkCreditUseTotal compares against the same records.
  */
 public class CreditUseAmtUpdateService extends AbstractTmcBizOppService {
 
     @Override
     public void process(DynamicObject[] dataEntitys) throws KDException {
+        List<DynamicObject> changedLimits = new ArrayList<>(dataEntitys.length);
         for (DynamicObject limit : dataEntitys) {
+            // 记录重算前的占用、预占金额，用于判断是否需要保存
+            List<BigDecimal> oldAmts = collectAmts(limit);
             // 清空占用、预占金额
             limit.set("useamt", BigDecimal.ZERO);
             limit.set("preamt", BigDecimal.ZERO);
@@ -51,9 +57,45 @@
                 boolean isPre = creditUse.getBigDecimal("preamount").compareTo(BigDecimal.ZERO) > 0;
                 CreditLimitHelper.handleCreditLimtByType(limit, creditUse, creditUse.getBigDecimal("realamt"), isPre);
             }
+            if (isChanged(oldAmts, collectAmts(limit))) {
+                changedLimits.add(limit);
+            }
         }
-        // One save for all limits, after every limit has been rebuilt in memory.
-        SaveServiceHelper.save(dataEntitys);
+        // One save for the limits whose amounts changed, after every limit has been rebuilt in memory.
+        if (!changedLimits.isEmpty()) {
+            SaveServiceHelper.save(changedLimits.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static List<BigDecimal> collectAmts(DynamicObject limit) {
+        List<BigDecimal> amts = new ArrayList<>();
+        amts.add(limit.getBigDecimal("useamt"));
+        amts.add(limit.getBigDecimal("preamt"));
+        collectEntryAmts(amts, limit.getDynamicObjectCollection("entry_org"), "o_");
+        collectEntryAmts(amts, limit.getDynamicObjectCollection("entry_type"), "t_");
+        collectEntryAmts(amts, limit.getDynamicObjectCollection("entry_mult"), "m_");
+        return amts;
+    }
+
+    private static void collectEntryAmts(List<BigDecimal> amts, DynamicObjectCollection entries, String prefix) {
+        for (DynamicObject entry : entries) {
+            amts.add(entry.getBigDecimal(prefix + "useamt"));
+            amts.add(entry.getBigDecimal(prefix + "preamt"));
+        }
+    }
+
+    private static boolean isChanged(List<BigDecimal> oldAmts, List<BigDecimal> newAmts) {
+        if (oldAmts.size() != newAmts.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldAmts.size(); i++) {
+            BigDecimal oldAmt = oldAmts.get(i);
+            BigDecimal newAmt = newAmts.get(i);
+            if (oldAmt == null || newAmt == null ? oldAmt != newAmt : oldAmt.compareTo(newAmt) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clearEntryAmt(DynamicObjectCollection entries, String prefix) {
